When a library update goes wrong, the working library is lost before the new one is known to be good. The installed file is deleted before the downloaded archive is unpacked. A download that stops early still goes on to replace it, and a copy that fails the MD5 check is left in its place. Success ("100") can also be reported for an update that then fails with "30".

The installed library should stay untouched until a complete, MD5-verified copy is ready. A short download should be reported as a download error ("30"). "100" should be sent only once the new library is in place.

Today the download branch of downLoadSo reads the HTTP body into the zip file until read returns -1, closes the streams, and then immediately calls fileSo.delete(). Only after that does it unpack libFireJudge.so straight into vm.soPath with upZipFile, ignoring its boolean result. It then computes the MD5 of fileSo and compares it with vm.upDesc.soFileDesc.md5. So every check that could reject the update runs after the working library has already been destroyed.

There are three concrete ways this goes wrong, and all follow from the current lines.

First, a connection that drops part way through looks exactly like a finished one, because read simply returns -1. Take a content length of 2,097,152 where the stream ends at 1,048,576 bytes. The loop exits, the library is deleted, and upZipFile opens a zip with no central directory. ZipFile throws, the catch block posts the check error with code "20", and the app is left with no library at vm.soPath at all.

Second, a complete download whose MD5 does not match leaves the mismatched file sitting at vm.soPath. The method returns early, but nothing removes that file. A later run that takes the "length unknown" route, where total is not positive and the code falls through to the finish step, would load whatever is on disk.

Third, completion is reported from inside the progress runnable as soon as in_progress equals total, which is before extraction and MD5 verification. In the mismatch case the SDK therefore receives Updated(number, "100", true) followed by Updated(number, "30", false) for the same update.

The cause is ordering. Destruction of the old file comes first and verification comes last, and the byte count and the extraction result are never consulted.

I want the installed file touched exactly once, at the very end, by a rename of a copy that has already passed every check. So I extract the new library into a temporary file next to it, named vm.soPath plus ".tmp". I verify that file's MD5, and only then rename it over fileSo. Keeping the temporary file in the same directory matters, because a rename within one directory on Android's filesystem replaces the existing target in a single step. There is never a moment where neither the old nor the new library exists. The explicit fileSo.delete() goes away entirely.

I considered keeping the existing flow and backing up the old library before deleting it, restoring it on failure. That needs a restore on every failure path, including the exception path in the catch block, which knows nothing about the backup. Writing to a temporary file and renaming it is simpler: a failure anywhere before the rename just leaves the temporary file behind, and I remove it.

For extraction I add a small helper around upZipFile. It deletes any leftover temporary file first, and that is necessary, not cosmetic. upZipFile's result depends on createNewFile succeeding, so a stale ".tmp" from an interrupted run would otherwise make every later extraction report failure. The helper runs upZipFile in a try/finally and deletes the temporary file unless the copy came back complete. It returns the file or null.

That means upZipFile's result is finally used in the update path. Its result is true only when the entry size is positive and equals the bytes copied. For a missing entry or a corrupt archive, upZipFile throws. The finally still cleans up, and the exception reaches the existing catch, which reports "20" as today, now with the old library intact. A second helper performs the rename and deletes the temporary file if the rename fails.

Before extraction I compare progress with total. Both come from the same download, progress as an int and total as the float content length, the same comparison the progress runnable already makes. If they differ, the download is short, and I post the download error and return false without touching anything on disk. The failure messages all become the same text and code that the MD5 mismatch branch already posts. I move that runnable into a small method so the short download, the failed extraction, the mismatch and a failed rename report identically. Rerunning the same example, the stream ending at 1,048,576 of 2,097,152 bytes now yields "UPDATE_TEXT_DLSO_ERR" and "30", and the previous libFireJudge.so stays where it was.

The "100" report leaves the progress runnable, which now only formats and shows the percentage. It moves to a runnable posted after the rename succeeds, just before the code falls through to the finish step. For a good update the SDK still sees "100" once, only slightly later. For the mismatch example it now sees only "30", and the temporary copy is deleted. The posting order on the UI thread is preserved: the last progress text, then "100", then onUpdateFinish.

The return value changes slightly in meaning. It was whatever the last file operation returned, including the delete. The run method ignores it, but I make it honest anyway. On the success path it holds the rename result, and every failure path that does not throw returns false. The comment describing ret is rewritten to match. The header comment at the top of the class and the comment at the finish step are adjusted so that they describe a download that was verified and installed rather than one that was merely unpacked.

The first-run extraction from the APK is left alone. That path exists only when nothing is installed yet, so there is no working library to lose. Changing how its ignored result is handled would alter what happens afterwards in getTargetSoUrl, which lives elsewhere and probably relies on a file being present.

Debug mode and the "library already current" case never enter this branch. The "length unknown" case also skips it, since it sits under total > 0, so all three behave exactly as before.

A test should pin down four things. A body shorter than the announced length reports "30" and leaves the existing file byte for byte. An archive whose library fails the MD5 check reports only "30", never "100", and leaves no ".tmp" file behind. A stale ".tmp" from an earlier run does not block a good update. A good update ends with the new file at vm.soPath and exactly one "100" report.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while a native library is extracted, checked against a remote descriptor
- * and, if stale, downloaded and unpacked; it then loads the library and switches the activity to
- * its GL view. startUpdate runs downLoadSo on a worker thread, which waits until onDraw has run
+ * and, if stale, downloaded and unpacked beside the installed copy, which is replaced only by a
+ * complete copy whose MD5 matches the descriptor; it then loads the library and switches the
+ * activity to its GL view. startUpdate runs downLoadSo on a worker thread, which waits until onDraw has run
  * once before doing any file or network work. Every text change and the finish step are posted
  * back to the UI thread, where updateProgress replaces minfo and invalidates the view so onDraw
  * repaints it. startUpdate2 is a separate loop that refreshes the text from Device every 33 ms
@@ -244,6 +245,54 @@
         return ret;
     }
 
+    /**
+     * Extracts entryName from strZipFile into a temporary file beside soFile, leaving soFile itself
+     * untouched. A leftover temporary file is removed first, because upZipFile reports failure when
+     * its target already exists. Returns the temporary file only when the copy is complete;
+     * otherwise it is deleted and null is returned. Exceptions from upZipFile still propagate.
+     */
+    private File extractToTemp(String strZipFile, String soFile, String entryName) throws Exception {
+        File tmpSo = new File(soFile + ".tmp");
+        if (tmpSo.exists() && !tmpSo.delete()) {
+            return null;
+        }
+        boolean complete = false;
+        try {
+            complete = upZipFile(strZipFile, tmpSo.getAbsolutePath(), entryName);
+        } finally {
+            if (!complete) {
+                tmpSo.delete();
+            }
+        }
+        return complete ? tmpSo : null;
+    }
+
+    /**
+     * Moves a verified copy over the installed library. Both files sit in the same directory, so
+     * the rename replaces the old file in one step and there is no moment without a library.
+     * The temporary file is deleted if the rename fails.
+     */
+    private boolean installSo(File tmpSo, File fileSo) {
+        if (tmpSo.renameTo(fileSo)) {
+            return true;
+        }
+        tmpSo.delete();
+        return false;
+    }
+
+    /**
+     * Shows the download error text and reports code "30" for the version being updated.
+     */
+    private void postDownloadError() {
+        Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(TextManager.getText("UPDATE_TEXT_DLSO_ERR"));
+                SdkJniHelper.Updated( number, "30", false );
+            }
+        });
+    }
+
     private void updateProgress(String in_info)
     {
         minfo = in_info;
@@ -309,8 +358,8 @@
                             byte[] buffer = new byte[4096];
                             File fileZip = new File(vm.zipPath);
                             InputStream input = conn.getInputStream();
-                            // ret is reassigned at each file step; only its last value is
-                            // returned.
+                            // ret is reassigned at each file step; it ends true only when the new
+                            // library has been verified and put in place.
                             if (fileZip.exists()) {
                                 ret = fileZip.delete();
                             }
@@ -332,13 +381,6 @@
                                                 total / (1024 * 1024),
                                                 (in_progress / total) * 100.0f);
                                         updateProgress(strProgress);
-
-                                        // Completion is reported from the runnable whose running
-                                        // total equals the content length, which is the one posted
-                                        // after the last chunk.
-                                        if (in_progress == total) {
-                                            SdkJniHelper.Updated( number, "100", true );
-                                        }
                                     }
                                 });
                             }
@@ -346,34 +388,55 @@
                             output.close();
                             input.close();
                             conn.disconnect();
-                            // The old library is removed so extraction writes a new file in its
-                            // place.
-                            ret = fileSo.delete();
+
+                            // A connection that ends early also makes read() return -1, so the
+                            // byte count is compared with the announced length before anything on
+                            // disk is replaced.
+                            if (progress != total) {
+                                postDownloadError();
+                                return false;
+                            }
 
                             // 解压so
-                            upZipFile(fileZip.getAbsolutePath(), vm.soPath,
+                            // The new library is unpacked beside the installed one, which stays
+                            // usable until the new copy is known to be complete and correct.
+                            File tmpSo = extractToTemp(fileZip.getAbsolutePath(), vm.soPath,
                                     "libFireJudge.so");
-
-                            String md5 = MD5Util.getFileMD5String(fileSo);
-                            // On a mismatch the error text and code "30" are posted and the method
-                            // returns early, so the finish step never runs and nothing is loaded.
+                            if (tmpSo == null) {
+                                postDownloadError();
+                                return false;
+                            }
+
+                            String md5 = MD5Util.getFileMD5String(tmpSo);
+                            // On a mismatch the copy is discarded, the error text and code "30" are
+                            // posted and the method returns early, so the finish step never runs
+                            // and nothing is loaded; the previous library stays on disk.
                             if (!md5.equals(vm.upDesc.soFileDesc.md5)) {
-                                Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateProgress(TextManager.getText("UPDATE_TEXT_DLSO_ERR"));
-                                        SdkJniHelper.Updated( number, "30", false );
-                                    }
-                                });
-                                return ret;
-                            }
+                                tmpSo.delete();
+                                postDownloadError();
+                                return false;
+                            }
+
+                            ret = installSo(tmpSo, fileSo);
+                            if (!ret) {
+                                postDownloadError();
+                                return false;
+                            }
+
+                            // Completion is reported only once the verified library is in place.
+                            Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SdkJniHelper.Updated( number, "100", true );
+                                }
+                            });
                         }
                     }
                 }
             }
 
             // Reached in debug mode, when the library is current, when the length is unknown, or
-            // after a verified download.
+            // after a download whose library was verified and installed.
             Cocos2dxActivity.getContext().runOnUiThread(new Runnable()
             {
                 @Override
